Searching these lists is too strict. The search box only finds names that contain the typed text exactly as one run of characters. So "bank india" finds nothing, and a doubled space between words empties the list. Matches also appear in asset order rather than by how well they fit, so the obvious hit can sit far down a long branch list. Typing should find names that contain every typed word, in any order, with the closest matches listed first. Pressing the keyboard's search or Enter key should return the top match, as tapping it would.

Today `filter` lowercases and trims the search text, then keeps every item whose lowercased form contains that text as one substring. It copies the hits into `shownItems` in the same order as `items`, which is the order `loadItems` read them from the asset line. Two weaknesses follow. A search with more than one word only works if the words appear side by side in the name, in that order, with exactly the spacing the user typed. And the results carry no ranking at all.

The lists are names of banks, states, cities and branches. People type them in fragments: a word of the bank name plus a word of the place, or the branch name with the city tacked on. Take the items "State Bank of India", "Bank of Baroda", "Punjab National Bank" and "Syndicate Bank". A search for "bank india" gives an empty list and the empty view today, because "bank india" is not a substring of any of them. "state  bank" with two spaces also gives nothing, since `trim` only removes spaces at the ends. "bank" shows all four in file order, so "Bank of Baroda", which starts with the search, is not put first.

I want three things. A name should match when it contains every whitespace-separated word of the search, in any order. Matches should be grouped by how well they fit. And the keyboard action should return the first match, so that ranking pays off without a tap.

For matching, I collapse runs of whitespace in the trimmed, lowercased search into single spaces and split on the space. An empty search gives an empty word array rather than `[""]`, so `containsAllWords` returns true for every name. That keeps the first fill from `onCreate`, and the all-spaces case, showing everything. Each word is tested with `contains` on the lowercased name, the same case handling the current code uses. A repeated word such as "bank bank" only needs one occurrence. I accept that, because counting occurrences would surprise more people than it helps.

Ranking uses the collapsed phrase, not the separate words. Rank 0 is a name that starts with the phrase. Rank 1 is a name where the phrase starts at a word boundary, meaning the character before it is not a letter or digit. Rank 2 is a name with the phrase only inside a word. Rank 3 is a name that matched word by word but has no contiguous phrase. The boundary scan only runs after `startsWith` has failed, so the first `indexOf` hit is past index 0 and `charAt(at - 1)` is safe. Every later hit lies further right.

I considered sorting `shownItems` with a comparator, but ranks are small integers and the tie order should stay the asset order. Four bucket lists, filled in one pass over `items` and then appended in rank order, give a stable order with no sort and no comparator class. `shownItems` is still changed in place with `clear` and `addAll`. The adapter holds that exact list, as the field comment requires.

With the new lines, "bank" on the four sample items gives "Bank of Baroda" at rank 0. The other three follow at rank 1 in their file order: "State Bank of India", "Punjab National Bank", "Syndicate Bank". "bank india" gives only "State Bank of India", at rank 3, because both words are present but not together. "state  bank" collapses to "state bank" and ranks "State Bank of India" at 0. "ank" matches all four at rank 2, because every "ank" is preceded by a letter, and they keep file order. An empty search ranks every name 0, since every name starts with the empty string, so the first display is the full list in file order as before.

Once the best match can be first, the list should show it. `notifyDataSetChanged` keeps the previous scroll position. So when anything matches, `filter` now also calls `setSelection(0)` on the list. Otherwise someone scrolled deep into a branch list would type and still be looking at the middle. The existing visibility switch between `listView` and `noData` stays as it is.

For the keyboard, I set the IME action on `nameEditText` to search and add an editor action listener. The listener handles the search action, the done action, and a hardware Enter key event. Any other action returns false so the framework handles it. For an Enter key event, only the key-down half acts. The key-up half is consumed without effect, so the name is never returned twice. If `shownItems` is empty the key does nothing, but it is still consumed. The search key only shows as a search key if the field is single-line, which it probably already is in the layout. Either way, the Enter branch covers hardware keyboards.

Returning a name now happens in two places, so the tap handler's body moves into a small `returnItem` method. Both paths call it. It sets `RESULT_OK` with the name under `RESULT_KEYS[position - 1]` and finishes, exactly what `onItemClick` does today. The result intent `IfscCodeActivity` reads is unchanged: same keys and same values. The tap still indexes `shownItems` by row, which remains correct because the adapter still shows that list, now reordered.

The `RESULT_KEYS` comment says a tap throws when POSITION is out of range. That is now true of the search key as well, so I reword it to cover any returned name. I also touch up the `onCreate` comment on `filter("")` to say the full list appears in file order. The ranking makes that worth stating, and it follows from every name being rank 0.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The helpers `containsAllWords` and `rank` are public like the rest of the class's methods, so they can be tested directly. Their inputs are lowercased with the same default-locale `toLowerCase()` the file already uses, so case behaviour does not drift from today.

A test should pin several cases. An empty or all-spaces search shows `items` in order. A multi-word search matches words out of order and across gaps. Doubled inner spaces change nothing. A search with no match shows `noData` and hides the list. Ranking should put starts-with before word-start, word-start before mid-word, and mid-word before scattered words, with file order kept within a rank. A test should also check that the key-up half of an Enter press does nothing, and that with no results the search key neither finishes nor sets a result.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,8 +42,8 @@
 public class IfscListActivity extends AppCompatActivity {
 
     /**
-     * Indexed by POSITION minus 1, so POSITION must be 1 to 4, or a tap throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by POSITION minus 1, so POSITION must be 1 to 4, or returning a name (by a tap or
+     * the keyboard's search key) throws ArrayIndexOutOfBoundsException.
      */
     public static final String[] RESULT_KEYS = {"BANK", "STATE", "CITY", "BRANCH"};
 
@@ -83,8 +85,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
                 // row indexes shownItems, not items, because the adapter shows the filtered list.
-                setResult(RESULT_OK, new Intent().putExtra(RESULT_KEYS[position - 1], shownItems.get(row)));
-                finish();
+                returnItem(shownItems.get(row));
             }
         });
         nameEditText.addTextChangedListener(new TextWatcher() {
@@ -103,22 +104,58 @@
                 filter(editable.toString());
             }
         });
-        // Fills the list on first display. Every name contains the empty string, so all items are
-        // shown.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The key-up half of a hardware Enter press is swallowed so the name is not
+                // returned twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The best match sits first, so the key returns it; with no match it does nothing.
+                if (!shownItems.isEmpty()) {
+                    returnItem(shownItems.get(0));
+                }
+                return true;
+            }
+        });
+        // Fills the list on first display. Every name contains the empty string and starts with
+        // it, so all items are shown in file order.
         filter("");
     }
 
-    // Keeps the names that contain the search text, ignoring case; the empty view shows when none do.
+    // Keeps the names that contain every word of the search text, in any order and ignoring case,
+    // with the best matches first; the empty view shows when none match.
     public void filter(String text) {
-        // The search text is trimmed, so a search of only spaces shows every item.
-        String search = text.trim().toLowerCase();
+        // The search text is trimmed and runs of spaces inside it become one, so a search of only
+        // spaces shows every item and doubled spaces between words change nothing.
+        String search = text.trim().toLowerCase().replaceAll("\\s+", " ");
+        String[] words = search.isEmpty() ? new String[0] : search.split(" ");
+        // One bucket per rank, as rank returns 0 to 3; items keep their file order in a bucket.
+        List<List<String>> buckets = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            buckets.add(new ArrayList<String>());
+        }
+        for (String item : items) {
+            String name = item.toLowerCase();
+            if (containsAllWords(name, words)) {
+                buckets.get(rank(name, search)).add(item);
+            }
+        }
         shownItems.clear();
-        for (String item : items) {
-            if (item.toLowerCase().contains(search)) {
-                shownItems.add(item);
-            }
+        for (List<String> bucket : buckets) {
+            shownItems.addAll(bucket);
         }
         adapter.notifyDataSetChanged();
+        // Brings the best match into view instead of keeping the old scroll position.
+        if (!shownItems.isEmpty()) {
+            listView.setSelection(0);
+        }
         listView.setVisibility(shownItems.isEmpty() ? View.GONE : View.VISIBLE);
         noData.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -164,6 +201,43 @@
         return found;
     }
 
+    // True when the lowercased name contains every search word; no words match every name.
+    public boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the name starts with the search text, 1 when a word of the name starts with it, 2
+     * when it appears only inside a word, and 3 when its words appear apart or in another order.
+     */
+    public int rank(String name, String search) {
+        if (name.startsWith(search)) {
+            return 0;
+        }
+        int at = name.indexOf(search);
+        if (at < 0) {
+            return 3;
+        }
+        // at is above 0 here, since the name does not start with the search text.
+        for (; at >= 0; at = name.indexOf(search, at + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    // Hands the chosen name back under the level's result key and closes the list.
+    public void returnItem(String item) {
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_KEYS[position - 1], item));
+        finish();
+    }
+
     public void onClickClose() {
         // Clearing the text fires afterTextChanged, which hides this button and shows the full
         // list again.
